Only verbose, debug and info messages are cut into pieces of at most MAX_LOG_CHAR_COUNT characters. Warnings and errors go to Logcat whole, so a long error text such as a server response or a stack dump can be cut off by Logcat's own line limit. Separately, when logi is asked to also write to the log file, the file receives only the last piece of a long message, not the message itself. Warnings and errors should be split the same way as the other levels, and the log file should always receive the complete message.

The splitting logic is written out three times today, once each in logv, logd(tag, msg) and logi. Each copy has the same shape. If the message is longer than MAX_LOG_CHAR_COUNT, a while loop repeatedly takes the first 4000 characters, logs them and shortens msg to the rest. When the loop ends, a final call logs whatever is left. logw calls Log.w(tag, msg) once with the whole text. loge(tag, msg, writeLog) calls Log.e(fullTag, msg) once with the whole text. logd(tag, msg, tr) also passes its message whole, together with the throwable. The Javadoc on MAX_LOG_CHAR_COUNT says this outright: the other calls send the message whole.

That choice leaves the error path the least protected, although it is the one most likely to carry long texts. StatisticsReporter logs through loge with the message of a network error, and loge(tag, Throwable) passes a throwable's message on to loge(tag, msg). Logcat truncates a single entry at roughly 4 KB, so anything past that limit is simply lost. The current design of MAX_LOG_CHAR_COUNT assumes this limit, but it only applies the protection to three of the five levels.

The second gap is inside logi. Its loop shortens msg in place, and the writeLog branch runs afterwards with that shortened variable. The comment in the code states the result: for a 9000-character message the file gets only the final 1000 characters. loge does not have this problem today, because it never shortens msg. Once errors are split as well, loge must not pick up the same problem.

I want a single private helper that logs a message in pieces at a given priority and leaves the caller's msg alone. The helper takes one of the android.util.Log priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR), the finished tag and the message. It walks the string with a start index, takes substring(start, min(start + MAX_LOG_CHAR_COUNT, length)), logs that piece, and continues until start reaches the length. A do/while loop keeps the present behaviour for short and empty messages: the body runs at least once, so an empty msg still produces one empty Logcat entry, just as the final Log.v(tag, msg) does now.

Inside the helper I dispatch with a switch to Log.v, Log.d, Log.i, Log.w and Log.e, not to Log.println. The per-level methods are what every caller already reaches today. If the tests capture Logcat output through those calls, they keep seeing the same entries. ERROR is the default branch, so an unexpected priority is logged rather than dropped.

I considered keeping the existing loop and simply copying it into logw and loge. That would mean five copies of the same loop. The logi copy would still corrupt msg before the file write, and I would have to add a second variable in loge to avoid the same bug. One helper that works on a local index fixes the file write as a side effect, because msg is no longer reassigned anywhere. In logi the writeLog branch then receives the full text, and the comment explaining the truncation becomes false and has to go.

I also considered splitting logd(tag, msg, tr). Log.d with a throwable appends the stack trace to the entry, so splitting would mean deciding which piece carries the throwable and calling different overloads for the null and non-null cases. That is a different question from the one asked here, so I leave logd(tag, msg, tr) as it is. The Javadoc on MAX_LOG_CHAR_COUNT is rewritten to name it as the one call that still sends the message whole.

Here is how the behaviour looks with values. Take a 9000-character message passed to logi(tag, msg, true). Today Logcat gets pieces of 4000, 4000 and 1000 characters, and the file line contains only the last 1000 characters after the tag. With the helper, Logcat gets the same three pieces: start moves from 0 to 4000 to 8000, and the last substring ends at 9000. The file line contains all 9000 characters. Now take a 5000-character message through loge(tag, msg). Today it is one Log.e entry of 5000 characters, which Logcat may cut. With the helper it becomes a 4000-character entry followed by a 1000-character entry under the same full tag.

The boundaries have to match the old loop exactly. The old condition is msg.length() > MAX_LOG_CHAR_COUNT, so a message of exactly 4000 characters is logged as one piece. In the helper, start is 0 and end is min(4000, 4000), which is 4000. After that piece start equals length, the loop stops, and there is again one piece. For 8000 characters the old code logs 4000 in the loop and then the remaining 4000; the helper produces the same two pieces. For 8010 characters, which is the length the existing test builds with MAX_LOG_CHAR_COUNT * 2 + 10, both produce 4000, 4000 and 10. The test's check that the first entry has MAX_LOG_CHAR_COUNT characters still holds.

Everything before the logging call stays as it is in every method. The tag check still runs on the raw tag. buildTag still produces the tag, or fullTag in loge and logi. The null-message early return still happens before anything is logged. The only change is that the single Log.w and Log.e calls, and the three hand-written loops, become calls to the helper with the matching priority. loge(tag, Throwable) needs no change: it already forwards to loge(tag, msg), so long throwable messages are now split through that path. A throwable without a message still goes to printStackTrace.

The differences a caller will notice are two. Warnings and errors longer than 4000 characters now appear as several consecutive Logcat entries instead of one long entry. Info lines written to the file now contain the whole message instead of the final piece. The format of the file line does not change: the same prefix text, fullTag, separator, message and "\r\n". Only the message part is now complete. Short messages behave exactly as before at every level.

A test should send an 8010-character string through logw and through loge and assert three entries of 4000, 4000 and 10 characters at the warn and error levels, all under the prefixed tag. It should also check that a message of exactly MAX_LOG_CHAR_COUNT characters gives a single entry, and that an empty message gives one empty entry. For the file path, a test that can observe FileUtil.writeStringToSDInBackground should confirm that logi(tag, longMsg, true) hands over a line containing the entire message. Whether that write can be intercepted under the current test setup still has to be checked.

@@ -22,8 +22,9 @@
 
     private final static String tagPrefix = TextResources.getText("");
     /**
-     * Piece size for logv, logd(tag, msg) and logi; a 9000-character message goes out as 4000,
-     * 4000 and 1000 characters. The other calls send the message whole.
+     * Piece size for logv, logd(tag, msg), logi, logw and loge; a 9000-character message goes out
+     * as 4000, 4000 and 1000 characters. Only logd(tag, msg, tr) sends the message whole, together
+     * with the throwable. Lines written to the log file always carry the whole message.
      */
     public static final int MAX_LOG_CHAR_COUNT = 4000;
     /**
@@ -59,17 +60,7 @@
             return;
         }
 
-        // The loop peels off leading 4000-character pieces while more than 4000 remain. The last
-        // line logs the remainder, which is the whole message when it has 4000 or fewer
-        // characters.
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                Log.v(tag, logContent);
-            }
-        }
-        Log.v(tag, msg);
+        logInPieces(Log.VERBOSE, tag, msg);
     }
 
     private static boolean isTagEnabled(String tag) {
@@ -80,6 +71,38 @@
         return false;
     }
 
+    /**
+     * Logs msg at the given Log priority in consecutive pieces of at most MAX_LOG_CHAR_COUNT
+     * characters. A message of MAX_LOG_CHAR_COUNT or fewer characters, including an empty one, is
+     * logged as a single entry. msg itself is left untouched for the caller.
+     */
+    private static void logInPieces(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_CHAR_COUNT, length);
+            String logContent = msg.substring(start, end);
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, logContent);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, logContent);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, logContent);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, logContent);
+                    break;
+                default:
+                    Log.e(tag, logContent);
+                    break;
+            }
+            start = end;
+        } while (start < length);
+    }
+
     public static boolean isLogEnable(){
         return logEnabled;
     }
@@ -92,14 +115,7 @@
         if (msg == null) {
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                Log.d(tag, logContent);
-            }
-        }
-        Log.d(tag, msg);
+        logInPieces(Log.DEBUG, tag, msg);
     }
 
     public static void logd(String tag, String msg, Throwable tr) {
@@ -121,7 +137,7 @@
         if (msg == null) {
             return;
         }
-        Log.e(fullTag, msg);
+        logInPieces(Log.ERROR, fullTag, msg);
         if (writeLog) {
             FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, TextResources.getText("") + fullTag + TextResources.getText("") + msg + "\r\n");
         }
@@ -154,7 +170,7 @@
         if (msg == null) {
             return;
         }
-        Log.w(tag, msg);
+        logInPieces(Log.WARN, tag, msg);
     }
 
     public static void logi(String tag, String msg, boolean writeLog) {
@@ -165,16 +181,8 @@
         if (msg == null) {
             return;
         }
-        if (msg.length() > MAX_LOG_CHAR_COUNT) {
-            while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                Log.i(fullTag, logContent);
-            }
-        }
-        Log.i(fullTag, msg);
-        // msg has been shortened by the loop above, so the file receives only the last piece, for
-        // example the final 1000 characters of a 9000-character message.
+        logInPieces(Log.INFO, fullTag, msg);
+        // msg is not shortened by the splitting above, so the file receives the whole message.
         if (writeLog) {
             FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, TextResources.getText("") + fullTag + TextResources.getText("") + msg + "\r\n");
         }
